The referrer test mixes three concerns in one long body: registering the fake Play Store service, starting the app the way a fresh process would, and checking what ends up stored. The values the fake service answers with are also written out a second time in the assertions. Changing one copy but not the other makes the test fail as if the referrer client were broken. The test should read as setup, launch and checks, with every expected value defined once, so further referrer cases can reuse the same setup. No existing check may be weakened.

The first test in this class does everything inline. It builds a PackageInfo for the store package and calls shadowOf(app.getPackageManager()) three times to install the package, add the service and add the action filter. It then calls shadowOf(app) to bind the Intent for ACTION and PLAY_SERVICE to a new ReferrerService. After that it resets StatePair to (0, 0), resolves the launch intent, loads the launcher class by name and drives it through setup(). Only then come the await and the three assertions. About twenty lines of setup come before the lines that state what the test is about.

There is also a quieter duplication. ReferrerService.onTransact puts "utm_source=test", 1700000100L and 1700000000L into its answer Bundle, and the assertions repeat the same three literals. The test's claim is "what the service answers is what gets stored", yet nothing ties the two copies together. Suppose someone changes the binder's begin timestamp to 1700000200L and leaves the assertion alone. The test then fails with expected 1700000100 but was 1700000200, which looks like FirstRun mangled the value, when the test simply disagrees with itself. With one constant, BEGIN_SECONDS, used in both places, such a change moves both sides together, and the assertion keeps checking exactly what it checks today: the stored long equals the answered long.

I want the answer values as three constants next to ACTION and PLAY_SERVICE: REFERRER, BEGIN_SECONDS and CLICK_SECONDS. The interface descriptor passed to enforceInterface also becomes a constant, DESCRIPTOR. It is a long literal buried in onTransact and belongs with the other identifiers of the store service that the test fakes. Its value stays character for character. ReferrerService keeps its shape: it enforces the descriptor, writes no exception, writes the non-null marker 1 and then writes the Bundle. Only the sources of the values change.

The key names in the Bundle stay as literals: "install_referrer", "install_begin_timestamp_seconds" and "referrer_click_timestamp_seconds". These names are the protocol of the real service, and the assertions use different keys for the two timestamps on purpose, as the comment about dropping the "_seconds" suffix says. Folding service keys and preference keys into shared constants would hide exactly the mapping the test checks, so I leave every key as written.

The registration moves into a helper, installPlayStore(Binder service). It takes the binder as a parameter rather than always creating ReferrerService. Registering the store and deciding what the store answers are separate concerns, and a later case, for example a service that answers without a click timestamp, can pass its own binder and reuse the same four registrations. Inside the helper, the three repeated shadowOf(app.getPackageManager()) calls collapse into one local ShadowPackageManager. That needs the import org.robolectric.shadows.ShadowPackageManager from the Robolectric library the file already uses. shadowOf(PackageManager) already returns that type, so nothing about the calls changes.

The comment explaining why all four registrations are needed moves onto the helper's javadoc. The javadoc on ACTION says "the first test registers the same pair". Once registration lives in installPlayStore that sentence is stale, so it should point at the helper instead.

Starting the app moves into launchApp(). It holds the StatePair(0, 0).update() reset with its "fresh process" comment and the StatePairTest remark, then the launch-intent lookup and the buildActivity(...).setup() call. Class.forName can throw ClassNotFoundException, so the helper declares that. The test method already declares throws Exception, so the call site needs nothing extra. The order stays: the session pair is reset before the activity is built, as it is now.

Another option would be to put the registration in a @Before method. I reject that because the second test, withoutTheServiceTheWaiterSitsOutItsTimeout, depends on no service being registered. A shared @Before would break its premise, and it would need an opt-out. An explicit helper call in the one test that wants a store keeps the absence of a store in the other test the default.

With the helpers in place, the first test body reads installPlayStore(new ReferrerService()), then launchApp(), then the existing await comment and call, then the three assertions against REFERRER, BEGIN_SECONDS and CLICK_SECONDS. The await still polls for "referrer_click_timestamp", and the assertions still read the same three preference keys with the same defaults, null and 0. No check is dropped or loosened. assertEquals(1700000100L, ...) becomes assertEquals(BEGIN_SECONDS, ...) with the same long value, and since both arguments stay long, the same overload is used.

Take one concrete run. Under the present lines, the binder answers "utm_source=test", 1700000100 and 1700000000, and the test expects the literals "utm_source=test", 1700000100L and 1700000000L in the preferences. Under the new lines the binder answers REFERRER, BEGIN_SECONDS and CLICK_SECONDS, which hold those same values, and the test expects the same constants. The outcome is identical. If FirstRun stored the begin timestamp as milliseconds, it would write 1700000100000. The present assertion fails against 1700000100 and the new one fails against BEGIN_SECONDS, which is 1700000100, so the regression is still caught in the same way.

Edge cases are few because the behaviour is meant to stay the same. The helper must register exactly what the inline code registered: the package with versionCode 80837300, the service, the filter for ACTION, and the binding for new Intent(ACTION).setComponent(PLAY_SERVICE). Any drift there would change whether the client resolves the service at all. The binder instance is created by the caller, and ReferrerService keeps no state, so creating it one call earlier changes nothing. ReferrerService is static and nested, so it can read the static constants directly.

The header comment at the top of the class still holds. It describes registering the package, the service and the binder, launching the launcher activity, polling, and reading the preferences through prefs(). All of that remains true; the steps now sit in named helpers.

The remaining check is that the file compiles with the new import and that the first test passes as before. It should end with the same three stored values, now compared against constants the fake service uses itself. That pins down the real contract: the stored values match what the store service answered, under the keys without the "_seconds" suffix.

@@ -30,18 +30,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import jp.lorlevik.fluctsdk.adrequest.AdRequestTest;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     /**
-     * The intent action and component the referrer client binds to; the first test registers the
+     * The intent action and component the referrer client binds to; installPlayStore registers the
      * same pair in the shadow package manager and for bindService.
      */
     private static final String ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
     private static final ComponentName PLAY_SERVICE = new ComponentName("com.android.vending",
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+    /** The interface token the client writes first; ReferrerService rejects any other. */
+    private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+    /** What ReferrerService answers, and so what the first test expects to find stored. */
+    private static final String REFERRER = "utm_source=test";
+    private static final long BEGIN_SECONDS = 1700000100L;
+    private static final long CLICK_SECONDS = 1700000000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Plays the Play Store's referrer service: its one call takes a Bundle and answers one. */
@@ -51,11 +58,11 @@
             // The client writes the interface token first, and enforceInterface throws
             // SecurityException on a mismatch. The transaction code is not checked, so every call
             // gets the same answer.
-            data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            data.enforceInterface(DESCRIPTOR);
             Bundle answer = new Bundle();
-            answer.putString("install_referrer", "utm_source=test");
-            answer.putLong("install_begin_timestamp_seconds", 1700000100L);
-            answer.putLong("referrer_click_timestamp_seconds", 1700000000L);
+            answer.putString("install_referrer", REFERRER);
+            answer.putLong("install_begin_timestamp_seconds", BEGIN_SECONDS);
+            answer.putLong("referrer_click_timestamp_seconds", CLICK_SECONDS);
             // The reply has the AIDL layout for a Bundle result: no exception, then 1 to mark a
             // non-null Bundle, then the Bundle itself. Without the marker the Bundle would not be
             // read.
@@ -86,19 +93,25 @@
         return app.getSharedPreferences("igaworks_InstallReferrerClient", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void theAppsStartStoresReferrerAndTimesWhenTheServiceAnswers() throws Exception {
+    /**
+     * Registers the Play Store package, its referrer service, the action filter and the bound
+     * binder. All four are needed: the client resolves the service by ACTION and bindService hands
+     * it the given binder.
+     */
+    private void installPlayStore(Binder service) {
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = PLAY_SERVICE.getPackageName();
         playStore.versionCode = 80837300;
-        // The package, the service, the action filter and the bound binder are all needed: the
-        // client resolves the service by this action and bindService hands it ReferrerService.
-        shadowOf(app.getPackageManager()).installPackage(playStore);
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(PLAY_SERVICE);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(PLAY_SERVICE, new IntentFilter(ACTION));
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(playStore);
+        packages.addServiceIfNotPresent(PLAY_SERVICE);
+        packages.addIntentFilterForService(PLAY_SERVICE, new IntentFilter(ACTION));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ACTION).setComponent(PLAY_SERVICE), PLAY_SERVICE, new ReferrerService());
+                new Intent(ACTION).setComponent(PLAY_SERVICE), PLAY_SERVICE, service);
+    }
 
+    /** Starts the app as a fresh process would, through its launcher activity. */
+    private void launchApp() throws ClassNotFoundException {
         // StatePairTest shows that an invalid pair also records (0, 0), so the session start that
         // follows counts as a change.
         new StatePair(0, 0).update(); // a fresh process: no session has started yet
@@ -107,14 +120,20 @@
         // name. setup() runs it through create, start and resume.
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup();
+    }
+
+    @Test
+    public void theAppsStartStoresReferrerAndTimesWhenTheServiceAnswers() throws Exception {
+        installPlayStore(new ReferrerService());
+        launchApp();
 
         // await polls for up to about 5 s and idles the main looper between checks, because the
         // answer arrives asynchronously.
         AdRequestTest.await(() -> prefs().contains("referrer_click_timestamp"));
-        assertEquals("utm_source=test", prefs().getString("install_referrer", null));
+        assertEquals(REFERRER, prefs().getString("install_referrer", null));
         // The keys drop the service's "_seconds" suffix, and the values are stored unchanged.
-        assertEquals(1700000100L, prefs().getLong("install_begin_timestamp", 0));
-        assertEquals(1700000000L, prefs().getLong("referrer_click_timestamp", 0));
+        assertEquals(BEGIN_SECONDS, prefs().getLong("install_begin_timestamp", 0));
+        assertEquals(CLICK_SECONDS, prefs().getLong("referrer_click_timestamp", 0));
     }
 
     @Test
